When the wallet's point history never gets listed, listsTheWeeksPointHistory and creatorFilterListsTheCreatorRows run on after the wait and fail later, if at all, for an unrelated-looking reason. They should fail at that wait and show what the wallet had reached, so the cause is clear.

idleUntil polls its condition until a deadline of 20,000 ms and returns when the condition holds. When the deadline passes it also just returns, so the caller cannot tell the two outcomes apart. In listsTheWeeksPointHistory the next statement is FakeBackend.requests.first with a path predicate. If the wallet never sent that request, the test ends in a NoSuchElementException. If it sent the request but the list stayed on its loading row, the test carries on only as far as the cast to PointHistoryItem and ends in a ClassCastException. In creatorFilterListsTheCreatorRows, a wait that runs out is followed by the click on footerLayout and the dialog lookup, although no history row ever arrived.

I could make every expired wait throw, but some callers probably have precise assertions after their wait, and a general failure inside idleUntil would hide those messages. So I make the failure optional. idleUntil gets a nullable onTimeout lambda that returns the text to fail with, and its default is null. done stays the last parameter, so calls of the form idleUntil { ... } still compile and still return quietly at the deadline. The text is a lambda and not a string because it has to describe the state at the deadline, not the state when the wait starts.

Suppose no balance is shown, the list is empty and nothing was requested. At present the first test waits out the 20 seconds and then throws from first. With onTimeout it stops with "not reached in time: balances [], list [], requested []". If the history path does appear under requested while the list holds another item, the fault lies in the answer or in its display. When the balance is "120.5 P" and every item is a PointHistoryItem, the condition holds, idleUntil returns from inside the loop, and onTimeout is never called.

The creator test reports currentList itself and not rows(), because rows() drops everything that is not a PointHistoryItem and would always be empty at that point. The conditions and the deadline stay as they are. I throw AssertionError directly, which JUnit counts as a failed assertion and which needs no new import. The comment on idleUntil should state both behaviours, so that whoever writes the next wait knows when to pass onTimeout.

@@ -51,7 +51,13 @@
         val shownBalances = listOf(activity.binding.countText.text.toString()).filter { it.isNotEmpty() }.toMutableList()
         activity.binding.countText.doAfterTextChanged { shownBalances += it.toString() }
         // the list shows a loading row until the history arrives; its total is shown as the balance
-        idleUntil { shownBalances.isNotEmpty() && activity.pointHistoryAdapter.value.currentList.let { l -> l.isNotEmpty() && l.all { it is PointHistoryItem } } }
+        idleUntil(onTimeout = {
+            "balances $shownBalances, list ${activity.pointHistoryAdapter.value.currentList}, " +
+                "requested ${FakeBackend.requests.map { it.path }}"
+        }) {
+            shownBalances.isNotEmpty() &&
+                activity.pointHistoryAdapter.value.currentList.let { l -> l.isNotEmpty() && l.all { it is PointHistoryItem } }
+        }
 
         val history = FakeBackend.requests.first { it.path!!.startsWith("/auth/v1/wallets?") }.requestUrl!!
         val start = history.queryParameter("startEpochSecond")!!.toLong()
@@ -81,7 +87,7 @@
             FirebaseAuth.getInstance().signInWithCustomToken("seed-niran")
             val activity = Robolectric.buildActivity(WalletActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java)).setup().get()
             fun rows() = activity.pointHistoryAdapter.value.currentList.mapNotNull { (it as? PointHistoryItem)?.pointHistory?.let { h -> h.pointTransactionType to h.point } }
-            idleUntil { rows().isNotEmpty() }
+            idleUntil(onTimeout = { "list ${activity.pointHistoryAdapter.value.currentList}" }) { rows().isNotEmpty() }
             activity.binding.footerLayout.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.binding_1).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
@@ -115,13 +121,16 @@
         Screenshot.of(activity, "job23_wallet_picked_day")
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    // Waits for [done]. With [onTimeout], a wait that runs out fails with its text, which tells the state reached by then;
+    // without it the wait just ends, and the assertions that follow tell what is missing.
+    private fun idleUntil(onTimeout: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000 // a loaded machine may take a while
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
+        if (onTimeout != null) throw AssertionError("not reached in time: ${onTimeout()}")
     }
 
     @After
